The orders screen always opens on the full list. Another screen that wants to show the orders awaiting receipt, for example, can only open it there and leave the user to find and tap the right tab. Let the launching intent carry an int extra named "tab", from 0 to 3 in tab order, that picks the list shown on opening. The label, the underline and the list must agree from the start, and that list must be reloaded as it is when a user selects it. Without the extra, or with a value out of range, the screen opens as it does now.

On creation the activity takes one thing from its launching extras, the string "from", which only affects back navigation. Nothing there says which of the four lists to show. The pager gets its listener and its adapter and is then left alone, so it starts on position 0 every time. A caller that knows the user wants the orders awaiting receipt has no way to say so.

The obvious small answer is to read a number and pass it to setCurrentItem. That alone is not enough, because a selection here is more than a page. In onPageSelected every position does three things: it broadcasts a reload action, recolors all four labels and slides the underline. Opening on a given list needs the same three results, but at a moment when the pages do not exist yet, so each one deserves a separate look.

The present shape of onPageSelected makes that hard. The three steps are written out four times, once per case, with the action name and the one highlighted label buried in each copy. An opening path would need either a fifth copy or a way to call the pieces one at a time. I prefer the second: one method that sends the reload for an index and one that colors the labels for an index, both used by the listener and by the opening code.

The four cases really differ only in data. Position 0 sends "rushAllOrders", 1 sends "rushUnPayOrders", 2 sends "rushUndeliveryOrders" and 3 sends "rushUnTakeOrders"; in each one the label at that position gets black_754c24 and the other three get grey_666666. An array of actions in tab order and a loop over the labels in the same order say exactly that. The action strings have to stay letter for letter, since the list fragments probably register for them.

Take position 2 as a check on the listener. Today it sends "rushUndeliveryOrders", paints unDevarderTabTv with the selected color, greys the other three and calls doUnderLineAnimation(2). With the shared methods, RELOAD_ACTIONS[2] is the same string, the loop gives the selected color only to index 2, which is unDevarderTabTv, and the underline call receives 2. The order of the steps is also kept: broadcast, colors, underline.

The old switch has a default branch that ignores any other position, and the array lookup has no such branch. That is safe in the listener, because the pager only reports positions of pages it has, and there are four of those. The value that does come from outside is the extra, so that is where the range check belongs. Only a value above 0 and below the number of actions replaces the default; 7 or -1 leaves startTab at 0.

Now the opening itself. I set the adapter first, because a pager without an adapter has no page to select, and attach the listener only after the starting page is chosen. If the listener were already attached, setCurrentItem would call it during onCreate and broadcast a reload before the pager has built its pages. The fragment meant to hear it would not have been added yet, so the broadcast would be wasted. With the listener attached last, the opening code decides itself what happens and when.

The reload still matters, though. Today every arrival at a later list sends its action, and a fragment may well rely on that to fill itself; whether each one also loads on creation still has to be checked. So for a starting tab other than 0 I post the reload to the pager. A posted action runs after the first layout, by which time the pager has created its pages, and the fragment can have registered. If a fragment does load itself as well, the cost is one extra load.

The underline needs one small step. doUnderLineAnimation slides from mUnderLineFromX to the slot of the given index over 150 ms. Called with 3 on a fresh screen it would start at 0 and sweep across the whole row, which looks like a selection the user never made. Setting mUnderLineFromX to the target slot first makes both ends equal. On a 1080 px wide screen the tab is 270 px, so the animation runs from 810 to 810 and the bar is simply there in the first frame.

I considered moving the bar through its layout margins instead, but the later slides are offsets from its original place, so a margin would be counted twice on the next selection. Keeping the one existing mechanism avoids having two notions of where the bar is. The filled animation leaves it at 810, mUnderLineFromX is 810 afterwards as well, and a later tap on the first tab slides it from 810 back to 0.

Recreation is the case most easily got wrong. The launching intent is kept, so the extra is still present when the system rebuilds the activity, for instance after a rotation. By then the user may have moved to another list, and the pager restores its own page after onCreate. If the extra were honored again, the posted reload would go to the originally requested list rather than the one on screen. I therefore use it only when savedInstanceState is null and leave a rebuilt screen to the pager.

Two concrete openings show the difference. An intent with "from" set to "me" and "tab" set to 3 opens on the full list today, since "tab" is never read. Afterwards startTab is 3, the pager begins on the fourth page, unTakeOrderTabTv carries the selected color, and "rushUnTakeOrders" goes out once the pages are built. An intent with only "from" leaves startTab at 0, the whole opening block is skipped, and no reload is broadcast on opening, just as now.

Existing users of the class should not notice. The order fragments reach their own views through the public fragments list by fixed position, and I touch neither that list nor its order. The tab numbers accepted from outside are those same positions. What remains to be confirmed is that no caller already passes an int under the key "tab" for some other purpose. The file's opening description should also mention the extra, because that is where someone writing a caller is likely to look.

Tests should pin down the opening state for each value from 0 to 3: the pager's current item, which label has the selected color, and which action is broadcast, with none for 0. Values such as -1 and 4 should behave like a missing extra. One case should open on 3, move to 1, recreate the activity and expect page 1. Another should walk through all four positions after a plain opening and check the action and the colors for each, since that path is rewritten too.

@@ -5,7 +5,8 @@
  * action for the matching list to reload. A registered receiver takes broadcasts carrying pending
  * counts and shows them as badges on three tabs. The back button and the back key act alike: with
  * from equal to "me" the activity just finishes; otherwise it broadcasts a request for the main
- * screen's tab 3, opens MainActivity and finishes.
+ * screen's tab 3, opens MainActivity and finishes. An int extra "tab" (0 to 3, in tab order) picks
+ * the list shown on opening; without it the full list shows.
  */
 package com.tordetra.activity;
 
@@ -96,6 +97,13 @@
 	 */
 	private String from;
 
+	// Tab shown on opening, 0 to 3
+	private int startTab = 0;
+
+	// Reload action of each list, in tab order
+	private static final String[] RELOAD_ACTIONS = {"rushAllOrders", "rushUnPayOrders",
+			"rushUndeliveryOrders", "rushUnTakeOrders"};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_orders_activity);
@@ -105,6 +113,11 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			from = extras.getString("from");
+			int tab = extras.getInt("tab", 0);
+			// A recreated activity gets its page back from the pager, so the extra is skipped then.
+			if (savedInstanceState == null && tab > 0 && tab < RELOAD_ACTIONS.length) {
+				startTab = tab;
+			}
 		}
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		// Each tab takes a quarter of the screen; on a 1080 px wide screen the underline is 270 px
@@ -190,8 +203,23 @@
 		// With four pages, a limit of 4 keeps every fragment view attached, so swiping never calls
 		// destroyItem on a neighbor.
 		viewPager.setOffscreenPageLimit(4);
+		viewPager.setAdapter(new MyPagerAdapter());
+		if (startTab != 0) {
+			// The listener is not set yet, so the tab row is brought in line here.
+			viewPager.setCurrentItem(startTab);
+			highlightTab(startTab);
+			// Starting at the target slot shows the underline there without a slide.
+			mUnderLineFromX = mUnderLineWidth * startTab;
+			doUnderLineAnimation(startTab);
+			// Posted, so the pages exist by the time the list is told to reload.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadTab(startTab);
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 加载显示前安页面改变监听器
-		viewPager.setAdapter(new MyPagerAdapter());
 	}
 
 	/**
@@ -213,6 +241,24 @@
 		mUnderLineFromX = mUnderLineWidth * index;
 	}
 
+	/**
+	 * Broadcasts the action that makes the list of the given tab reload.
+	 */
+	private void reloadTab(int index) {
+		sendBroadcast(new Intent(RELOAD_ACTIONS[index]));
+	}
+
+	/**
+	 * Gives the label of the given tab the selected color and the others the default one.
+	 */
+	private void highlightTab(int index) {
+		MyTextView[] labels = {allOrderTabTv, unPayOrderTabTv, unDevarderTabTv, unTakeOrderTabTv};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(
+					i == index ? R.color.black_754c24 : R.color.grey_666666));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == goBack){
@@ -328,66 +374,9 @@
 		public void onPageSelected(int position) {
 			// Each position sends its own reload action, highlights only its own label and slides
 			// the underline to that slot.
-			switch (position) {
-			case 0:
-				// 刷新全部订单
-				Intent mIntent = new Intent("rushAllOrders");
-				sendBroadcast(mIntent);
-				allOrderTabTv.setTextColor(getResources().getColor(
-						R.color.black_754c24)); // 选中
-				unPayOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unDevarderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unTakeOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				doUnderLineAnimation(0);
-				break;
-			case 1:
-				// 刷新未支付订单
-				Intent mUnPayIntent = new Intent("rushUnPayOrders");
-				sendBroadcast(mUnPayIntent);
-				allOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unPayOrderTabTv.setTextColor(getResources().getColor(
-						R.color.black_754c24)); // 选中
-				unDevarderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unTakeOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				doUnderLineAnimation(1);
-				break;
-			case 2:
-				// 刷新未发货订单
-				Intent mUnDelIntent = new Intent("rushUndeliveryOrders");
-				sendBroadcast(mUnDelIntent);
-				allOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unPayOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unDevarderTabTv.setTextColor(getResources().getColor(
-						R.color.black_754c24)); // 选中
-				unTakeOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				doUnderLineAnimation(2);
-				break;
-			case 3:
-				// 刷新待收货订单
-				Intent mUnTakeIntent = new Intent("rushUnTakeOrders");
-				sendBroadcast(mUnTakeIntent);
-				allOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unPayOrderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unDevarderTabTv.setTextColor(getResources().getColor(
-						R.color.grey_666666)); // 默认
-				unTakeOrderTabTv.setTextColor(getResources().getColor(
-						R.color.black_754c24)); // 选中
-				doUnderLineAnimation(3);
-				break;
-			default:
-				break;
-			}
+			reloadTab(position);
+			highlightTab(position);
+			doUnderLineAnimation(position);
 		}
 	}
 
